Some of what callers hand to the log never reaches it. A long message, or a long stack trace, goes out as a single entry, and the platform cuts off everything past about 4000 bytes. Logging an UnknownHostException, or anything caused by one, leaves nothing about the failure. A tag that is an instance of an anonymous class adds no name at all. The log should carry all of it: long text may span several consecutive entries, broken at line ends where possible, host failures should name the exception and its causes, and every object tag should be recognisable. Short messages must look as they do today.

The job of this class is to carry what the caller passes into android.util.Log, and there are three points where information drops out without a sign. All of them sit at the very end of the path: where the throwable is turned into text, where the text is handed to Log.println, and where the tag is turned into a string. None of them throws, so the only symptom is a log that says less than the code asked it to say.

The first loss is length. The text goes to Log.println in one call, whatever its size. The platform logger has a fixed payload for one entry, a little over 4000 bytes including the tag, and discards the remainder silently. That hurts most with stack traces, because the "Caused by" sections stand at the end and are exactly what gets cut. Callers also log whole responses through rsp.toString(), which can probably grow past the limit as well.

The second loss is in Log.getStackTraceString. The platform deliberately returns an empty string when it finds an UnknownHostException in the cause chain, to keep offline devices from flooding the log. The present code appends that result unconditionally. For an error with tag "Push", empty text and new UnknownHostException("db"), the string that reaches Log.println is a lone newline. The reader learns that something was logged at that level under that tag and nothing else.

The third loss is the tag. For a non-string tag the code appends getSimpleName(), and Java defines the simple name of an anonymous class as the empty string. A listener written inline that passes itself as the tag therefore yields only the prefix, and nothing at all after it. The entry exists, but it cannot be found by filtering or traced to its origin.

For the length I split the text inside the class rather than ask callers to shorten their messages. Truncating with a marker would be simpler and would at least be honest, but it would still throw away the end of the trace. Splitting keeps everything, and the single call to Log.println is the natural place for it, because messages with and without a throwable both end there.

The limit has to be counted in bytes, not characters. Callers do log Chinese text, and each such character takes three bytes in UTF-8, so a split every 4000 characters would still lose most of a long Chinese message. I count one byte for plain ASCII, two below 0x800 and for the NUL character, and three for the rest. Each half of a surrogate pair counts as three, which overstates the usual four-byte form but can only make a piece slightly smaller than necessary. That is simpler than encoding the text to a byte array and finding character boundaries in it.

The tag shares the payload with the text, so I subtract its size from a total of 4000, which stays under the platform's figure. An absurdly long tag could push the remainder to zero or below, and then the loop would make no progress. A floor of 1000 bytes for the text rules that out; with such a tag the platform may still cut something, but the loop always ends.

Take the tag "GoogleLocation" with no prefix, which is 14 bytes, leaving 3986 for the text. A message of 5000 ASCII letters goes out today as one entry of 5000 and loses its end. With the new code it goes out as 3986 letters followed by 1014. A message of 2000 Chinese characters needs 6000 bytes; it becomes a piece of 1328 characters, which is 3984 bytes, and one of 672.

Where a piece contains line breaks, I cut at the last one that fits, so stack frames stay whole. The newline at the cut is not printed, since the boundary between entries already starts a new line. A newline at the very start of a piece must not count as a cut point, otherwise the piece would be empty; it stays in the text instead. With no usable line break I cut at the limit, stepping back one character if that would separate a surrogate pair.

Short text keeps its current form. When everything fits, the loop runs once and passes the entire string, including any trailing newline, to Log.println. An empty message still has to produce one entry, which is why the loop tests its condition after the first write and not before it.

For the host failure I keep calling Log.getStackTraceString and only step in when it comes back empty. Printing the full trace myself through a writer would work against the platform's choice to keep these failures brief. Naming the throwable and each of its causes, one to a line, is enough to diagnose them. The "Push" example then gives a newline followed by java.net.UnknownHostException: db. A RuntimeException("load") wrapping the same failure gives java.lang.RuntimeException: load and, on the next line, Caused by: java.net.UnknownHostException: db. Printing only the outer exception would have lost the host in that case.

For tags I keep the simple name wherever there is one, so existing filters go on matching. Only an empty simple name falls back to the part of the full name after the last dot. An anonymous class named com.x.Foo$1 thus gives Foo$1, which points to the enclosing class. The same rule applies when the Class object itself is passed as the tag, because both branches have the same gap. The class comment and the one on the formatting method promise a simple name and a stack trace without qualification, so both need to state the exceptions.

One consequence is worth accepting openly: entries from other threads can land between the pieces of a long message. A lock around the writes would only order callers of this class, not everything else in the process, and would make threads wait on each other for the sake of logging. The pieces share a thread, a level and a tag, so they can be put back together when reading. No signature changes, and callers need no adjustment.

Tests should replace android.util.Log with a recording fake and check the pieces it receives. The useful cases are text exactly at the limit and one byte over it, multi-byte text, a surrogate pair straddling the limit, a newline falling right at the limit, consecutive newlines, and an empty message giving exactly one entry. Beyond those, an UnknownHostException should be checked both alone and wrapped, and an anonymous object as well as its Class should give a non-empty name after the prefix.

@@ -8,7 +8,9 @@
 
 /**
  * The app's log: formats a message and writes it to android.util.Log at the chosen level.
- * A tag may be any object; a non-string tag is logged by its class's simple name.
+ * A tag may be any object; a non-string tag is logged by its class's simple name, or by the last
+ * part of the full name for an anonymous class, which has no simple one.
+ * Text too long for one log entry is written as several, one after the other.
  */
 public class KLog {
 
@@ -23,6 +25,17 @@
      * by every thread at once.
      */
     private static volatile int sLogLevel = Log.VERBOSE;
+
+    /**
+     * Most bytes of tag and text together that go into one entry. The platform keeps a little
+     * more than this and silently drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes of text allowed in an entry however long its tag is, so that writing always advances.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
 
     public static void setLogLevel(int level) {
         sLogLevel = level;
@@ -116,14 +129,74 @@
         }
         String text = String.valueOf(msg);
         if (t != null) {
-            text = text + '\n' + Log.getStackTraceString(t);
-        }
-        Log.println(level, tagOf(tag), text);
-    }
-
-    /**
-     * A trailing Throwable among the arguments is printed with its stack trace as well as being
-     * offered to the format.
+            text = text + '\n' + describe(t);
+        }
+        write(level, tagOf(tag), text);
+    }
+
+    /**
+     * Writes the text in as many entries as it needs, at least one. A line break at the end of an
+     * entry is left out when more text follows, as the next entry starts a new line anyway.
+     */
+    private static void write(int level, String tag, String text) {
+        int limit = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - byteCount(tag));
+        int start = 0;
+        do {
+            int end = entryEnd(text, start, limit);
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Where the entry beginning at start has to end: at the end of the text if that fits, else at
+     * the last line break that fits, else at the limit without splitting a surrogate pair.
+     */
+    private static int entryEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += byteCount(c);
+            if (bytes > limit) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean inPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return inPair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int byteCount(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            bytes += byteCount(s.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes the char takes in the log, at most; half of a surrogate pair counts as three.
+     */
+    private static int byteCount(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
+     * A trailing Throwable among the arguments is printed with its stack trace, or with its causes
+     * where the platform gives no trace, as well as being offered to the format.
      */
     private static void printf(int level, Object tag, String format, Object[] args) {
         if (level < sLogLevel) {
@@ -149,6 +222,23 @@
         print(level, tag, text, t);
     }
 
+    /**
+     * The stack trace of the throwable. The platform gives an empty one when there is an
+     * UnknownHostException among the causes; the throwable and its causes are then named instead,
+     * one to a line.
+     */
+    private static String describe(Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(t));
+        for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+            sb.append("\nCaused by: ").append(cause);
+        }
+        return sb.toString();
+    }
+
     private static String tagOf(Object tag) {
         String prefix = ArkValue.gTag == null ? "" : ArkValue.gTag + "/";
         if (tag == null) {
@@ -158,8 +248,20 @@
             return prefix + tag;
         }
         if (tag instanceof Class) {
-            return prefix + ((Class<?>) tag).getSimpleName();
-        }
-        return prefix + tag.getClass().getSimpleName();
+            return prefix + nameOf((Class<?>) tag);
+        }
+        return prefix + nameOf(tag.getClass());
+    }
+
+    /**
+     * The simple name, or for an anonymous class the full name without its package.
+     */
+    private static String nameOf(Class<?> cls) {
+        String name = cls.getSimpleName();
+        if (name.isEmpty()) {
+            name = cls.getName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return name;
     }
 }
